The wifi binder stub has no way to name its transaction codes, so tracing and diagnostics can only show bare numbers for its calls. Its dispatcher also matches on the literals 1 and 2 rather than the transaction constants the proxy sends. The numbering therefore lives in two places that nothing keeps in step. The two handlers also repeat the same "presence marker, then value" reply writing. The stub should name each of its transactions and report its highest transaction code. Dispatch should follow the same constants the proxy uses. The reply bytes must stay exactly as they are today.

Today `onTransact` handles three codes. `INTERFACE_TRANSACTION` answers with the descriptor. The literal `2` reads an int, calls `getExtras` and writes the resulting `Bundle`. The literal `1` calls `getMessenger` and writes the `Messenger`. Anything else falls through to `super.onTransact`. Right above, the class declares `TRANSACTION_getMessenger = 0x00000001` and `TRANSACTION_getExtras = 0x00000002`, and the proxy sends exactly those constants through `mRemote.transact`. The values happen to agree. The switch does not refer to the constants, though, so renumbering one side or adding a transaction can leave the dispatcher answering the wrong call without any compiler complaint.

The second gap is that the stub cannot describe itself. Stubs in this style usually offer a static lookup from code to method name, an instance form of it that binder tracing asks for, and a way to report the highest transaction id. This class has none of these. Any tool looking at its traffic sees only 1 and 2.

The third point is smaller but part of the same rewrite. Both handler branches repeat the same block: `writeNoException`, then `writeInt(1)` followed by `writeToParcel(reply, 1)` if the value is non-null, else `writeInt(0)`. The bare `1` passed as flags is also a magic number. It is the value of `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is what the flag means in a reply.

I want one purpose here: make the transaction table of this stub explicit and have everything key off it. That means dispatch, naming and the highest id. Changing how the switch is written is not enough on its own, and adding names while the switch still uses literals would keep two sources of truth. So I do both together.

For the constants, I keep `TRANSACTION_getMessenger` and `TRANSACTION_getExtras` unchanged in name, visibility and value, because the proxy reads them. Next to them I add a private marker for the last transaction of this interface, set to `TRANSACTION_getExtras`. The id-reporting method returns it. A comment says it must move whenever a transaction is added. I deliberately do not compute it from `INTERFACE_TRANSACTION` or other framework codes. Those belong to `Binder`, not to this interface.

For naming, I add a static `getDefaultTransactionName(int)` right after `asInterface`. It is a switch on the two constants returning "getMessenger" and "getExtras", and null for anything else. Returning null for unknown codes matches how the surrounding framework treats codes a stub does not own. After `asBinder` I add the instance `getTransactionName(int)`, which delegates to the static one, and `getMaxTransactionId()`. I leave `@Override` off `getTransactionName`. Whether `Binder` declares it depends on the platform level compiled against, and a plain public method with that signature works either way.

Inside `onTransact`, the case labels become `TRANSACTION_getExtras` and `TRANSACTION_getMessenger`. Both are `static final int` initialised with literals, so they are compile-time constants and legal as labels. I keep the existing order, extras first and then messenger, and I keep the `enforceInterface(descriptor)` call inside each case. That keeps the interface check, and the `SecurityException` path it implies, exactly where it is now. The body of each case then calls a private handler and returns true, as before.

The handlers are `onGetExtras(Parcel data, Parcel reply)` and `onGetMessenger(Parcel reply)`. Each does what the branch did: read the int argument for extras, call the abstract method, then `writeNoException`. They declare `throws RemoteException`, matching `onTransact`. The interface methods probably declare it, and declaring it is harmless if they do not. The shared tail goes into a private static `writeResult(Parcel, Parcelable)`. Both `Bundle` and `Messenger` implement `Parcelable`, so one helper covers both. It writes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as the flag. That needs an `android.os.Parcelable` import; the `Bundle` and `Messenger` imports stay in use in the handlers.

I considered an alternative the code itself suggests: keep the switch as it is and only swap the literals for the constants. That fixes the drift but leaves the stub unable to name its calls, and it leaves two copies of the reply-writing logic. The next transaction would add a third copy. Another option is a table, such as an array of names indexed by code minus one. But the codes are sparse with respect to `Binder`'s own codes, and a switch reads the same way as the dispatch it mirrors. I stay with switches.

The wire format must not change. The proxy reads exception header, marker int, then the parcelable, and saved expectations on the other side rest on that. The new writer produces the same sequence as before. The flag value is the same number, because the named constant is 1. The descriptor handling is untouched: it is still computed from `decodeString4(DESCRIPTOR).intern()` once at the top of `onTransact` and passed to each `enforceInterface`. I do not rely on what that string contains anywhere in the new code.

Take a call with code 2 whose `getExtras` returns null. Today the reply holds the no-exception header and then the int 0. Under the new lines, dispatch reaches `TRANSACTION_getExtras`, `onGetExtras` reads the argument, calls `getExtras` and writes the header, and `writeResult` sees null and writes 0, giving the same bytes. Now take code 1 with a non-null `Messenger`. Today that writes the header, 1, then `messenger.writeToParcel(reply, 1)`. Under the new lines it writes the header, 1, then `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, which is the same call.

The naming side is new behaviour, so its results are simply what the switch states. `getDefaultTransactionName(1)` gives "getMessenger", `getDefaultTransactionName(2)` gives "getExtras", and `getDefaultTransactionName(3)` gives null. `getMaxTransactionId()` gives 2.

Edge cases: codes 0 and anything above 2 that are not framework codes still go to `super.onTransact` through the untouched default branch. `INTERFACE_TRANSACTION` still writes the descriptor first. A null `data` or `reply` behaves as before, because the handlers touch the parcels in the same order the branches did. I add nothing to the private `decodeInt4` and `decodeString4`, and I leave `decodeInt4` alone even though nothing calls it.

A test should check three things. First, a reply parcel from each transaction is byte-identical to today's output, in both the null and the non-null case. Second, `getDefaultTransactionName` covers exactly the two constants and returns null outside them. Third, `getMaxTransactionId()` equals the largest `TRANSACTION_` constant. That last check is the one that catches a future transaction added without moving the marker.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class WifiBinderStub
@@ -16,6 +17,8 @@
 
 	static final int TRANSACTION_getMessenger = 0x00000001;
 	static final int TRANSACTION_getExtras = 0x00000002;
+	// highest code among this interface's own transactions; move it when one is added
+	private static final int TRANSACTION_LAST = WifiBinderStub.TRANSACTION_getExtras;
 
 	public WifiBinderStub() {
 		this.attachInterface(this,
@@ -35,9 +38,33 @@
 		return new WifiProxy(obj);
 	}
 
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch ( transactionCode ) {
+			case TRANSACTION_getMessenger: {
+				return "getMessenger";
+			}
+
+			case TRANSACTION_getExtras: {
+				return "getExtras";
+			}
+
+			default: {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return WifiBinderStub.getDefaultTransactionName(transactionCode);
+	}
+
+	public int getMaxTransactionId() {
+		return WifiBinderStub.TRANSACTION_LAST;
 	}
 
 	@Override
@@ -54,33 +81,16 @@
 				return true;
 			}
 
-			case 2: {
+			case TRANSACTION_getExtras: {
 				data.enforceInterface(descriptor);
-				Bundle bundle = this.getExtras(data.readInt());
-				reply.writeNoException();
-				if ( bundle != null ) {
-					reply.writeInt(1);
-					bundle.writeToParcel(reply,
-										 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				this.onGetExtras(data,
+								 reply);
 				return true;
 			}
 
-			case 1: {
+			case TRANSACTION_getMessenger: {
 				data.enforceInterface(descriptor);
-				Messenger messenger = this.getMessenger();
-				reply.writeNoException();
-				if ( messenger != null ) {
-					reply.writeInt(1);
-					messenger.writeToParcel(reply,
-											1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				this.onGetMessenger(reply);
 				return true;
 			}
 
@@ -90,6 +100,36 @@
 										reply,
 										flags);
 			}
+		}
+	}
+
+	private void onGetExtras(Parcel data,
+							 Parcel reply)
+	throws RemoteException {
+		Bundle bundle = this.getExtras(data.readInt());
+		reply.writeNoException();
+		WifiBinderStub.writeResult(reply,
+								   bundle);
+	}
+
+	private void onGetMessenger(Parcel reply)
+	throws RemoteException {
+		Messenger messenger = this.getMessenger();
+		reply.writeNoException();
+		WifiBinderStub.writeResult(reply,
+								   messenger);
+	}
+
+	// writes the presence marker followed by the value, as the proxy reads it back
+	private static void writeResult(Parcel reply,
+									Parcelable value) {
+		if ( value != null ) {
+			reply.writeInt(1);
+			value.writeToParcel(reply,
+								Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else {
+			reply.writeInt(0);
 		}
 	}
 
